The color swatch row depends on the bundled color list being perfect. One entry that Color.parseColor rejects, or a file that is not a JSON array of strings, throws on the loading thread. The load message is then never sent, and an uncaught exception on a plain thread normally takes the app down. The asset is also read with a single read sized by available(), which does not promise the whole file. Bad entries should be skipped and the whole file should always be read. When items arrive, only the new part of the row should be refreshed, while the end margin stays correct.

Today the adapter fills its list in two steps. The constructor puts a null picker slot in front of whatever WidgetPainter.getColorPalettes returns. Then a plain Thread runs loadSwatches, which reads color.json, parses it with Gson into a list of strings and turns each string into an ios_ItemColorDefault through Color.parseColor. The resulting list goes to the Handler, and refreshIfAlive appends it. If the activity is still usable, it then calls notifyDataSetChanged.

The weak part is the loading step, and it fails in three ways. The first is the read. It sizes a buffer with is.available(), calls is.read(buffer) once and ignores the return value. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked. A short read leaves the tail of the buffer as zero bytes. Gson then gets truncated text, or text followed by NUL characters, and the constructed String still has the buffer's full length.

The second is the JSON itself. new Gson().fromJson(jsonString, type) throws a JsonSyntaxException for malformed text, and for valid JSON that is not an array of strings, such as an object. Nothing catches it. It escapes the Runnable and kills the worker thread before handler.sendMessage runs. On Android an uncaught exception on a plain thread goes to the default handler, which normally ends the process. So one bad edit to a bundled asset becomes a crash that happens whenever the color settings open.

The third is a single entry. The current comment states that each string must be accepted by Color.parseColor, but nothing enforces it. Suppose the asset is ["#FF0000", "red", "blue-ish"]. The first two parse, since parseColor knows a small set of color names. "blue-ish" throws an IllegalArgumentException inside the loop. The two good items are never posted, and the same uncaught-exception path follows. A null element in the array, which Gson produces for a JSON null, makes parseColor fail as well. An empty string fails in its first character check with an index exception, which is not an IllegalArgumentException at all.

I want the load to degrade item by item. A bad entry should skip itself. A file that cannot be parsed should add nothing. The message should always be sent with a list, so the row still shows the picker and the palettes. The existing comment at the top of loadSwatches already promises that "a failed load appends nothing", and that promise holds today only for IO failures. I am keeping that contract and extending it to parse failures.

For the structure, I am splitting loadSwatches into three small private static helpers. readAsset reads the stream to the end into a ByteArrayOutputStream and decodes it as UTF-8. It returns an empty string on IOException, which matches how the present code leaves jsonString empty when open fails. It uses try-with-resources, so the stream is closed even when a read fails midway. The current code skips close() in that case because the exception jumps over it. parseColorStrings wraps the Gson call and catches JsonParseException, which is the parent of JsonSyntaxException and so also covers the other Gson failure types. It returns an empty list for a null result as well, which is what Gson gives for an empty or "null" document. parseColorOrNull trims the entry, rejects null and blank strings before they reach parseColor, and catches IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so an entry like "#" or "#GGGGGG" falls into the same catch.

I considered catching Exception around the whole loop instead. That would stop the crash, but it would throw away every good entry after the first bad one, and it would also hide real programming errors. Checking per entry is the narrower fix, and it is also the behaviour the asset format suggests, since each string is independent. Trimming is a deliberate small widening: " #FF0000" used to crash and now yields red. Every input that parsed before still parses to the same color, because trimming an already-clean string changes nothing. The decoding charset becomes explicit UTF-8. This matches Android's default, so valid assets produce the same text as before.

The second half of the change is the refresh. notifyDataSetChanged rebinds every visible card and drops item animations, even though only a tail is appended. The granular version has one subtlety. getItemViewType gives type 2, the end holder with the doubled right margin, to position swatches.size() - 1. Before the append, that type belongs to the last palette. After the append, it belongs to the last loaded color. So I record previousLast = swatches.size() - 1 before addAll. When the activity is alive, I call notifyItemChanged(previousLast) so that slot is rebound as a middle item, followed by notifyItemRangeInserted(previousLast + 1, loaded.size()). RecyclerView rechecks the view type when it rebinds a changed position, so the old end holder gets replaced by a plain SwatchViewHolder.

Here is one worked example. Suppose the palettes list has five entries. The swatches list then holds six items, with the picker at 0 and the palettes at 1 to 5, and position 5 uses the end layout. The loader posts two colors. Under the present lines, the list grows to eight and every position is rebound. Under the new lines, previousLast is 5, position 5 is reported as changed, and positions 6 and 7 are reported as inserted. getItemViewType now returns 1 for 5 and 2 for 7.

There are edge cases. If the palettes list is empty, previousLast is 0, the picker slot. getItemViewType returns 0 for position 0 no matter what the size is, so its layout does not depend on being last, and I skip notifyItemChanged when previousLast is not greater than 0. If the loaded list is empty, or message.obj is null, nothing is appended and I return early without notifying anything. The old code called notifyDataSetChanged in that case, which changed nothing visible. The dead-activity rule stays as documented: the items are still appended to swatches, and only the notifications are skipped. The Handler callback still returns true. The message's what value, the public field names, the listener interface and the constructor signature do not change. So ColorSettingPanel, which builds the adapter with its activity and itself as listener and receives ios_ItemColorDefault values in onSwatchSelected, sees no difference apart from the crash going away.

Some comments need mending alongside the code. The file header says the asset "is parsed on a background thread". It should also say that the file is read in full, that bad entries are skipped, and that only the inserted range is announced. The javadoc on refreshIfAlive gets a sentence about the range and the end slot. The comment that each string "must be accepted" by parseColor becomes false once such strings are tolerated, so it is dropped, and the remaining half moves next to the add call.

For tests, parseColorStrings and parseColorOrNull are pure and easy to pin. The cases are: a valid array; an object; truncated text; an array containing null, "", "  ", "red", "#80FF0000" and "nope"; and a padded " #00FF00 ". The expectation is that parsing never throws, that exactly the valid entries come out in their original order, and that the padded one gives the same color as the unpadded one. On the adapter side, a test should feed refreshIfAlive a message with two items while the palettes hold a known number of entries. It should check that an observer sees one change at the old last position and one insert of two items right after it. With an empty or null obj, it should see nothing. With a finishing activity, it should see no notifications while getItemCount still grows.

@@ -1,8 +1,10 @@
 /*
  * Lists gradient swatches. The first slot is a color-picker icon, marked by a null entry, followed
  * by the palettes from WidgetPainter.getColorPalettes and then one single-color item for each
- * string in the color.json asset. The asset is parsed on a background thread and the result is
- * posted through a Handler to the constructing thread, where refreshIfAlive appends it. Each
+ * string in the color.json asset. The asset is read in full and parsed on a background thread;
+ * entries that are blank or not accepted by Color.parseColor are skipped, and text that is not a
+ * JSON array of strings adds no items. The result is posted through a Handler to the constructing
+ * thread, where refreshIfAlive appends it and announces only the inserted range. Each
  * swatch is a rounded card whose image is a drawable built by LauncherUtils.gradientFromColors. A
  * tap passes that slot's item to the listener, which receives null for the picker slot.
  */
@@ -25,10 +27,12 @@
 import app.prefs.LauncherUtils;
 import zenvebex.render.WidgetPainter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import ios.laucherforandroid.ioslauncherforandroid.R;
 import ios.laucherforandroid.ioslauncherforandroid.ios16_item.ios_ItemColorDefault;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -68,16 +72,28 @@
 
     /**
      * Appends the loaded items even when the activity is finishing or gone, and skips only the
-     * refresh in that case.
+     * refresh in that case. When the activity is alive, only the appended range is announced,
+     * together with the slot that was last before, since the end layout moves to the new last
+     * item.
      */
     public boolean refreshIfAlive(Activity activity, Message message) {
-        if (message.obj != null) {
-            swatches.addAll((ArrayList<ios_ItemColorDefault>) message.obj);
-        }
+        if (message.obj == null) {
+            return true;
+        }
+        ArrayList<ios_ItemColorDefault> loaded = (ArrayList<ios_ItemColorDefault>) message.obj;
+        if (loaded.isEmpty()) {
+            return true;
+        }
+        int previousLast = swatches.size() - 1;
+        swatches.addAll(loaded);
         if (!activity.isDestroyed()
                 && !activity.isFinishing()
                 && !activity.isChangingConfigurations()) {
-            notifyDataSetChanged();
+            if (previousLast > 0) {
+                // This slot used the end layout until now and becomes a middle item.
+                notifyItemChanged(previousLast);
+            }
+            notifyItemRangeInserted(previousLast + 1, loaded.size());
         }
         return true;
     }
@@ -86,31 +102,74 @@
         // Starts as an empty list rather than null, so the posted message always carries a list
         // and a failed load appends nothing.
         ArrayList<ios_ItemColorDefault> loaded = new ArrayList<>();
-        String jsonString = "";
-        try {
-            InputStream is = activity.getAssets().open("color.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            jsonString = new String(buffer);
-        } catch (IOException ignored) {
-
-        }
+        String jsonString = readAsset(activity, "color.json");
         if (!jsonString.isEmpty()) {
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            ArrayList<String> arr = new Gson().fromJson(jsonString, type);
-            if (arr != null && arr.size() > 0) {
-                for (String s : arr) {
-                    // Each string must be accepted by Color.parseColor. It becomes an item holding
-                    // that single color.
-                    loaded.add(new ios_ItemColorDefault(Color.parseColor(s)));
+            for (String s : parseColorStrings(jsonString)) {
+                Integer color = parseColorOrNull(s);
+                if (color != null) {
+                    // Each accepted string becomes an item holding that single color.
+                    loaded.add(new ios_ItemColorDefault(color));
                 }
             }
         }
         // Sending the obtained message is equivalent to calling sendToTarget on it.
         handler.sendMessage(handler.obtainMessage(1, loaded));
+    }
+
+    /**
+     * Reads the whole asset as UTF-8 text. available() only estimates what can be read without
+     * blocking, so the stream is read until it ends. Returns an empty string when the asset is
+     * missing or cannot be read.
+     */
+    private static String readAsset(Activity activity, String name) {
+        try (InputStream is = activity.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Parses the text as a JSON array of strings. Text that is not such an array yields an empty
+     * list instead of an exception on the loading thread.
+     */
+    private static ArrayList<String> parseColorStrings(String jsonString) {
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        try {
+            ArrayList<String> arr = new Gson().fromJson(jsonString, type);
+            if (arr != null) {
+                return arr;
+            }
+        } catch (JsonParseException ignored) {
+
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the color for a string accepted by Color.parseColor after trimming, or null for a
+     * null, blank or malformed entry, so one bad entry skips only itself.
+     */
+    private static Integer parseColorOrNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     @Override
